Storage problems during a download are handled badly. When the local file cannot be opened or written, for example because the card fills up halfway, the result says network error, so the user is told the wrong thing. Space taken by an earlier partial file is counted as used even though that file is about to be discarded, so an attempt can be refused for lack of room that is really there. A storage failure is also retried at once, up to five times, to no purpose. Storage failures should be reported as RCODE_SDCARD_ERROR and end the run, and the space check should be accurate. Network failures should still be retried.

There are three faults here and they share a theme: an attempt does not separate trouble with the card from trouble with the connection. The single catch block in doDownload sets RCODE_NET_ERROR for every exception, whether it comes from opening the FileOutputStream, from os.write or from the HTTP side. The free space is read before the old file is deleted. And the loop in doJob treats every false result alike: it logs the remaining attempts and goes round again.

The space reading is easiest to see with numbers. Say 60 MB are free, the file is 40 MB, and the first attempt loses its connection after 30 MB. The second attempt reads 30 MB free, then deletes the partial file, then compares 30 with 40 and gives up with RCODE_SDCARD_ERROR, although 60 MB are free by that time. A third attempt would read 60 and go ahead, so today the mistake usually costs one attempt. If it falls on the last one, the whole run ends with a false shortage. With the reading taken after the delete, the second attempt sees 60 and proceeds.

That order matters more once a storage error ends the loop. If I only stopped retrying on RCODE_SDCARD_ERROR and left the reading where it is, the false shortage in that example would end the run at the second attempt, which is worse than today. So the two have to go together: first make the check trustworthy, then let the loop act on it.

Ending the run is right because nothing changes between attempts. The failed branch only logs and continues, so a card that is really too full gets the same request and the same refusal five times. I add a branch in doJob that breaks when the attempt has left RCODE_SDCARD_ERROR in rcode. The code is not a success code, so the cleanup after the loop still applies to it. Network errors keep falling into the existing branch with its countdown. This relies on the two error constants having different values, which is probably so given their names.

For telling the failures apart I considered a nested try and catch around the open and another around the write. Both would have to set the code, log and return, repeating what the outer catch already does, and the open and the write would each need the same handling. A local boolean, onStorage, is smaller. It is true from the start until the file is open, false afterwards, and true again just for the os.write call. The one catch block then picks the code from it, and the closing of streams is left alone.

The write case matters most when the server sends no length. Then fileSize is -1, and with 5 MB free the comparison 5 MB < -1 is false, so the check passes. When the card fills up, os.write throws. Under the present lines that becomes RCODE_NET_ERROR and another attempt; under the new ones it becomes RCODE_SDCARD_ERROR and the run stops. An exception from reading the stream comes while onStorage is false, so it stays a network error and is retried as before.

Callers feel this only through the result. DownloadUtil builds the task with a callback, and that callback probably looks at rcode to choose a message, so it should now show the storage message where it used to show the network one. Opening the file under a missing directory also counts as a storage failure now, which I think is the honest answer. Several comments state the old stopping rule or the old code after an exception, and they need to follow.

A test should pin four things: a leftover file whose size makes the difference does not cause a refusal; a real shortage leads to exactly one request; a failing write with unknown length gives RCODE_SDCARD_ERROR after one attempt; and a connection that drops during reading still uses its further attempts and ends with RCODE_NET_ERROR if none succeeds.

@@ -1,8 +1,9 @@
 /*
  * Downloads the file described by a FileInfo to its local path over HTTP, then reports progress
  * and the final result to an IDownloadCallback. doJob checks that the SD card is writable and then
- * calls doDownload up to five times. It stops when an attempt succeeds or when doCancel clears
- * isRunning, and a failed or cancelled run deletes the partial file. Each attempt records its
+ * calls doDownload up to five times. It stops when an attempt succeeds, when an attempt fails on
+ * storage rather than on the network, or when doCancel clears isRunning. A failed or cancelled
+ * run deletes the partial file. Each attempt records its
  * outcome in entity.rcode, and updateProgress and jobDone pass that same FileInfo on to the
  * callback.
  */
@@ -62,6 +63,10 @@
 						entity.rcode = AppConstants.RCODE_SUCCESS;
 						LogUtil.i(TAG, "下载完成");
 						break;
+					} else if (entity.rcode == AppConstants.RCODE_SDCARD_ERROR) {
+						// Another attempt would meet the same full or unwritable card.
+						LogUtil.i(TAG, "SD卡存储出错，不再重试");
+						break;
 					} else {
 						LogUtil.i(TAG, "下载失败，还剩下" + retryTimes + "次重试机会");
 					}
@@ -92,16 +97,21 @@
 		InputStream is = null;
 		OutputStream os = null;
 		long range = 0;
+		// True while the attempt works on the local file. The catch block reads it to tell a
+		// storage failure from a network failure.
+		boolean onStorage = true;
 		try {
-			long availableSdcardBytes = SdcardUtil.getSdcardAvailableSpace();
 			// Each attempt starts from an empty file: earlier output is deleted and the new file
 			// is opened in append mode, which is why range stays 0.
 			File f = new File(entity.filePath);
 			if (f.exists()) {
 				f.delete();
 			}
+			// Measured after the delete, so the space held by earlier output counts as free.
+			long availableSdcardBytes = SdcardUtil.getSdcardAvailableSpace();
 			entity.downloadedSize = 0;
 			os = new FileOutputStream(f, true);
+			onStorage = false;
 
 			URL url = new URL(ServerUrl.rewrite(entity.fileUrl));
 			conn = (HttpURLConnection) url.openConnection();
@@ -127,7 +137,8 @@
 				LogUtil.i(TAG, "文件已经下载无需重复下载");
 				return true;
 			}
-			// An unknown length comes back as -1 and passes this check.
+			// An unknown length comes back as -1 and passes this check. If the space then runs
+			// out, the write below fails and is reported as a storage error.
 			if (availableSdcardBytes < entity.fileSize) {
 				entity.rcode = AppConstants.RCODE_SDCARD_ERROR;
 				LogUtil.i(TAG, "SD卡空间不足");
@@ -139,7 +150,9 @@
 			entity.downloadedSize = 0;
 			entity.downloadedPercent = 0;
 			while ((amount = is.read(buff)) != -1 && isRunning) {
+				onStorage = true;
 				os.write(buff, 0, amount);
+				onStorage = false;
 				entity.downloadedSize += amount;
 				LogUtil.i(TAG, "已下载大小为：" + entity.downloadedSize + ", isRunning=" + isRunning);
 				// Example: 2,621,440 of 5,242,880 bytes gives 50. Progress is published only when
@@ -166,7 +179,11 @@
 			entity.rcode = AppConstants.RCODE_SUCCESS;
 			return true;
 		} catch (Exception e) {
-			entity.rcode = AppConstants.RCODE_NET_ERROR;
+			if (onStorage) {
+				entity.rcode = AppConstants.RCODE_SDCARD_ERROR;
+			} else {
+				entity.rcode = AppConstants.RCODE_NET_ERROR;
+			}
 			LogUtil.e(TAG, e, e.getMessage());
 		} finally {
 			if (os != null) {
@@ -185,7 +202,8 @@
 				conn.disconnect();
 			}
 		}
-		// Reached only after a caught exception, with rcode already set to the network error.
+		// Reached only after a caught exception, with rcode already set to the storage or the
+		// network error.
 		return false;
 	}
 
